The migration of an old control database at startup does not clean up after its dump process. Output is only read after the process ends, so a dump that writes a lot can stall. A dump that does not finish in time is never stopped. Reading its error output then blocks for as long as it keeps running, so startup can hang. The temporary dump file is also left behind, whether the migration succeeds or fails.

Startup should fail cleanly and within a bounded time. A stuck dump should not outlive the server, and no copy of the control database should stay in the temp directory.

Before a repair, this callback checks whether the target table is missing. If it is, it starts a separate Java process with `Runtime.getRuntime().exec` to dump the old database into a temporary file created by `File.createTempFile`. It then loads that file into the current connection. The waiting is one line: `process.waitFor(1, TimeUnit.MINUTES) && process.exitValue() == 0`. Only after that does it read standard output, through `logProcessOutput`. On failure it reads standard error, through `logProcessErrors`. Both use `IOUtils.readLines` on the process streams, and that call reads until end of stream.

This ordering causes three problems, and they share one cause: the lifetime of the child process is not managed. First, nobody reads the pipes while the child runs. A child that writes more than the operating system's pipe buffer holds blocks on its next write. It then never finishes, and the one-minute wait expires even though the dump itself was healthy. Second, on the timeout path the child is still alive, yet the code calls `logProcessErrors`, which reads stderr until end of stream. That end only comes when the child exits. A dump that hangs therefore hangs the server start as well, not for one minute but without limit. Third, nothing ever destroys the child. If the failure surfaces some other way, an orphaned JVM can be left running against the old database file.

The temporary file is a separate gap. `runDumpProcess` creates it and returns it. `migrateIfNeeded` loads it and then drops the reference. Nothing deletes it, not after a successful load, not when `tempFile.canRead()` is false, and not when the dump process fails. Every start that goes through the migration therefore leaves a full dump of the control database in the temp directory.

The first fix is to drain both streams while the process runs. I plan a small private nested class that starts a daemon thread per stream. The thread collects the lines with the same `IOUtils.readLines(..., Charset.defaultCharset())` call the file already uses. A caller can join it with a bound and then take a copy of the lines. The lines go into a synchronized list, and `lines()` returns a copy. The join already gives the needed visibility, but the copy keeps the class safe if it is read while the thread is still going. The existing calls compile without a throws clause, so this `readLines` overload reports I/O failures as `UncheckedIOException`. The drainer catches that and logs a warning, so a broken pipe cannot kill the thread silently or hide the exit status.

I also considered redirecting the child's output to files, or merging stderr into stdout, with `ProcessBuilder`. The current code logs stdout at info and stderr at error, through two methods that already exist. Redirection would lose that split, or it would need more temp files that also have to be cleaned up. Collecting into memory keeps both methods. They change only from taking a `Process` to taking the collected `List<String>`, with the same per-line log calls as before. Both are private, so no other code depends on their signatures.

The second fix is to stop the child whenever the wait does not end in a normal exit. I wrap the `waitFor` in a try/finally that calls a new `stopProcess` whenever `finished` is still false. That covers both the timeout and an `InterruptedException` thrown from `waitFor`. `stopProcess` calls `destroy()` first and gives the child a short grace period to exit. If it is still alive after that, it calls `destroyForcibly()`. If that inner wait is interrupted, it kills the child forcibly and restores the interrupt flag. It does not swallow the interrupt. When `stopProcess` runs after an interrupted `waitFor`, the flag is already cleared by that exception, so the inner wait proceeds normally. The original `InterruptedException` still reaches `migrateIfNeeded`, and `rollbackAndFail` there sets the flag again as it does today.

After the child has exited or been killed, its pipes reach end of stream and the drainer threads finish. I join each one for at most the same grace period. Even if a drainer somehow lingers, the method does not block on it, and the threads are daemons, so they cannot keep the JVM alive.

The timeout stays one minute, as it is now. I lift it into a named constant next to `emptyString` because the wait now uses it, and so does a new error message. That message states that the dump did not finish within the limit and was stopped. It is the only way to tell a timeout apart from a non-zero exit in the log. The exception thrown afterwards keeps its existing message, so anything that matches on it sees no difference. The success check still short-circuits, so `exitValue()` is only called on a process that has finished. That matters because it throws on a live process.

For the temp file, I use a `dumped` flag and a finally block in `runDumpProcess`. Every path out of that method except the successful return deletes the file. That covers the `FailedToStartException` after a failed dump, an interrupt, and an `IOException` from `exec`. In `migrateIfNeeded`, the load, `logTables` and `executeStatement` sequence, together with the unreadable-file branch, goes into a try/finally that deletes the file afterwards. The load statement reads the file while it executes, so deleting it after `executeStatement` is safe. The logging and the exception in the else branch stay as they are. `deleteTempFile` uses `Files.deleteIfExists`. If that fails it logs a warning and falls back to `deleteOnExit`, so a delete problem never hides the real migration error.

Here is the difference on concrete cases. Take a dump that finishes in a few seconds with a handful of lines on stdout and exit code 0. Today it returns the temp file, logs the lines and loads them. Afterwards the file stays in the temp directory. With the new code the lines are collected while the process runs and logged afterwards with the same calls, the load happens, and then the file is deleted. Now take a dump that never terminates. Today `waitFor` returns false after one minute and `logProcessErrors` blocks on stderr indefinitely. Startup hangs and the child keeps running. With the new code the child is destroyed after the minute, and after at most the grace period it is forcibly killed. The drainers end, the timeout and any stderr lines are logged, the temp file is deleted, and the same `FailedToStartException` reaches `rollbackAndFail`.

Some things stay as they are: the command line passed to `exec`, the arguments built from `connectionInfo`, the order of the checks in `migrateIfNeeded`, and the commit inside `loadFileIntoDatabase`. The new imports are `InputStream`, `UncheckedIOException`, `Files`, `ArrayList`, `Collections` and `List`. The thread names only make the drainers recognisable in a thread dump.

A test should pin down four things. A child that writes far more than a pipe buffer before exiting with 0 completes and has all its lines collected. A child that sleeps past the timeout ends up dead, and the call fails in bounded time with `FailedToStartException`. The temp file no longer exists after both the success path and the failure path. An interrupted wait leaves the child stopped and the interrupt flag set.

@@ -7,15 +7,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +40,8 @@
 public class MigrateControlDB implements Callback {
 
     private static final String emptyString = "";
+    private static final long DUMP_TIMEOUT_MINUTES = 1;
+    private static final long STOP_GRACE_SECONDS = 10;
     private static final Logger logger = LoggerFactory.getLogger(MigrateControlDB.class);
 
     public boolean supportsTransaction(Event event, Context context) {
@@ -89,13 +97,17 @@
                 if (connectionInfo.databaseFile.canRead()) {
                     checkFileReadable(file);
                     File tempFile = runDumpProcess(file, connectionInfo);
-                    if (tempFile.canRead()) {
-                        loadFileIntoDatabase(connection, tempFile);
-                        logTables(connection);
-                        executeStatement(connection);
-                    } else {
-                        logger.error(RaftGroupServiceFactory.F(""), tempFile);
-                        throw new FailedToStartException("");
+                    try {
+                        if (tempFile.canRead()) {
+                            loadFileIntoDatabase(connection, tempFile);
+                            logTables(connection);
+                            executeStatement(connection);
+                        } else {
+                            logger.error(RaftGroupServiceFactory.F(""), tempFile);
+                            throw new FailedToStartException("");
+                        }
+                    } finally {
+                        deleteTempFile(tempFile);
                     }
                 }
             } catch (Exception e) {
@@ -104,23 +116,46 @@
         }
     }
 
-    private void logProcessOutput(Process process) {
-        IOUtils.readLines(process.getInputStream(), Charset.defaultCharset()).forEach(s -> logger.info("", s));
+    private void logProcessOutput(List<String> lines) {
+        lines.forEach(s -> logger.info("", s));
     }
 
     private File runDumpProcess(File file, ConnectionInfo connectionInfo) throws IOException, InterruptedException {
         File tempFile = File.createTempFile(emptyString, "");
-        String databaseArg = String.format(RaftGroupServiceFactory.F(""), connectionInfo.jdbcUrl);
-
-        String java = ProcessHandle.current().info().command().get();
-        Process process = Runtime.getRuntime().exec(new String[]{java, "", file.getAbsolutePath(), databaseArg, tempFile.getAbsolutePath()});
-        if(process.waitFor(1, TimeUnit.MINUTES) && process.exitValue() == 0) {
-            logProcessOutput(process);
-            logger.info("", tempFile);
-            return tempFile;
-        }
-        logProcessErrors(process);
-        throw new FailedToStartException(RaftGroupServiceFactory.F(""));
+        boolean dumped = false;
+        try {
+            String databaseArg = String.format(RaftGroupServiceFactory.F(""), connectionInfo.jdbcUrl);
+
+            String java = ProcessHandle.current().info().command().get();
+            Process process = Runtime.getRuntime().exec(new String[]{java, "", file.getAbsolutePath(), databaseArg, tempFile.getAbsolutePath()});
+            StreamDrainer output = new StreamDrainer(process.getInputStream(), "control-db-dump-output");
+            StreamDrainer errors = new StreamDrainer(process.getErrorStream(), "control-db-dump-errors");
+            boolean finished = false;
+            try {
+                finished = process.waitFor(DUMP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                if (!finished) {
+                    stopProcess(process);
+                }
+            }
+            output.await(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+            errors.await(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+            if(finished && process.exitValue() == 0) {
+                logProcessOutput(output.lines());
+                logger.info("", tempFile);
+                dumped = true;
+                return tempFile;
+            }
+            if (!finished) {
+                logger.error("Dump process did not finish within {} minute(s) and was stopped", DUMP_TIMEOUT_MINUTES);
+            }
+            logProcessErrors(errors.lines());
+            throw new FailedToStartException(RaftGroupServiceFactory.F(""));
+        } finally {
+            if (!dumped) {
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     private void checkFileReadable(File file) {
@@ -166,8 +201,29 @@
         throw new FailedToStartException(e.getMessage());
     }
 
-    private void logProcessErrors(Process process) {
-        IOUtils.readLines(process.getErrorStream(), Charset.defaultCharset()).forEach(s -> logger.error(RaftGroupServiceFactory.F(""), s));
+    private void logProcessErrors(List<String> lines) {
+        lines.forEach(s -> logger.error(RaftGroupServiceFactory.F(""), s));
+    }
+
+    private void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary dump file {}", tempFile.getAbsolutePath(), e);
+            tempFile.deleteOnExit();
+        }
     }
 
     @Nonnull
@@ -214,4 +270,31 @@
             this.databaseFile = file;
         }
     }
+
+    private static class StreamDrainer {
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        private final Thread thread;
+
+        private StreamDrainer(InputStream stream, String name) {
+            this.thread = new Thread(() -> drain(stream), name);
+            this.thread.setDaemon(true);
+            this.thread.start();
+        }
+
+        private void drain(InputStream stream) {
+            try {
+                lines.addAll(IOUtils.readLines(stream, Charset.defaultCharset()));
+            } catch (UncheckedIOException e) {
+                logger.warn("Failed to read output of the dump process", e);
+            }
+        }
+
+        private void await(long timeout, TimeUnit unit) throws InterruptedException {
+            thread.join(unit.toMillis(timeout));
+        }
+
+        private List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
